A row in the renderer list can show stale content. When the renderer at a position is missing, a recycled row only blanks its name. It keeps the old icon or thumbnail, the highlight colour and even the playing indicator of whatever renderer it showed before. So an empty slot can look like the current, playing device. A freshly inflated row in the same situation looks correct. What a row shows should depend only on what sits at its position, never on which row Android happens to hand back for reuse.

Today getView binds in two stages. A freshly inflated row first gets a set of defaults: the stock ic_render icon, the phone label, the normal text colour and a hidden status image. Then, if the item is not null, the item branch overwrites the name, the colour, the icon and the status visibility. If the item is null, the only thing that happens is holder.name.setText(""). The existing comment says so directly: icon, colour and status keep whatever the recycled row last showed.

For a fresh row that is harmless, because the defaults were just applied. For a recycled row it is not. A convertView that last displayed the current renderer, with a thumbnail and state 1, keeps the lightword colour, the bitmap and a VISIBLE playing icon. Only its text goes blank. The root cause is that the correct look of an empty row is spread across two places. Part of it lives in the inflation branch, which recycled rows skip, and part of it lives in the null branch.

A null item is quite possible here. getCount and getItem each ask DlnaManager afresh. So the list can probably be told a count and then find, a moment later, that DlnaManager returns null for one of those indices while renderers come and go. I do not want to change that live reading. The comments on getCount make it a deliberate choice, and a snapshot would change when rows appear and disappear for TabRender, which builds the adapter with only a context and relies on it tracking DlnaManager.

The fix I want is that every bind sets all four visible properties: name text, name colour, icon and status visibility. It should do so whether the item is null or not. Once binding is complete, the defaults in the inflation branch are dead work and can go. The inflation branch then does only what belongs to a new row: inflate, size the container from AppConfig.scaleFactor, look up the views, give the status view its ic_playing image once, and store the holder in the tag. It currently calls view.setTag(holder) twice; once is enough.

For the null case I add a small bindPlaceholder that reproduces exactly what a fresh row with a null item shows today. That means an empty name, textColor, the ic_render icon and a GONE status. I worked that out from the present lines. The fresh-row defaults set ic_render, the phone label, textColor and GONE, and then the null branch replaces the label with "". Matching that keeps fresh rows unchanged and makes recycled rows agree with them. Showing the phone icon or the phone label instead would be a new look nobody asked for.

The non-null path moves into bindRenderer, which delegates to bindName, bindIcon and a boolean isPlaying. bindName keeps the friendlyName fallback to R.string.title_renderer_myphone. It also keeps the TextUtils.equals test against AppConfig.currentRendererUdn with the colour fetched from resources on each bind, and the reset to textColor otherwise. bindIcon keeps the order in which a thumbnail wins over the stock icons and a null udn picks ic_phone. isPlaying folds the two nearly identical visibility ladders into one decision. A null udn follows PlayState.getInstance().getSourceState() == 1, and any other renderer follows item.getState() == 1. Splitting the code this way makes the "every field is set" property easy to check by reading. Each bind helper either assigns unconditionally or ends in an if and else that both assign.

I considered simpler routes that the code itself suggests. One is to copy the four default assignments into the recycled else branch, so every row is reset before the item branch runs. That works, but it writes every field twice per bind on the common path. It also leaves the fresh-row look defined in two places that can drift apart. A second route is to skip null items by having getCount filter them. That would need a copy of DlnaManager's list, which the comments on getCount explicitly avoid. A third is to make getView return a different, empty view for null items. That breaks the view-type contract, since BaseAdapter here reports a single type, and the empty view would be fed back as convertView for real renderers.

The private holder field goes away in favour of a local. The field was only a scratch slot overwritten on every call, and its own comment admits it is not tied to any row between calls. A field that looks like state but is not invites the mistake of reading it outside getView. The helpers take the holder as a parameter instead. The only outside link is that RenderStatusViewHolder keeps a final reference to the adapter passed to its constructor, and new RenderStatusViewHolder(this) still passes it. TabRender's new RenderStatusAdapter(this) is untouched, and getCount, getItem and getItemId keep their behaviour.

Here is a worked example. Take a recycled row that last showed a renderer with udn equal to AppConfig.currentRendererUdn, a non-null thumbnail and getState() returning 1. Suppose DlnaManager now returns null at the new position. Under the present lines the name becomes "", the colour stays the lightword resource colour, the icon stays the thumbnail bitmap and the status stays VISIBLE. Under the new lines the name is "", the colour is textColor (black), the icon is ic_render and the status is GONE. That is identical to a freshly inflated row at the same position, which under both versions shows "", black, ic_render and GONE.

A second example shows the non-null path is unchanged. Take a renderer with a non-null udn that does not match currentRendererUdn, a null thumbnail, a friendlyName set, and getState() returning 2. Today it shows its friendlyName in black with ic_render and the status GONE. With the new helpers it takes the same branches: friendlyName, textColor, ic_render because udn is not null, and GONE because isPlaying returns false for state 2. The phone row with a null udn and source state 1 still gets ic_phone, unless it has a thumbnail, and a VISIBLE status.

There are edge cases to keep in mind. If an item has a null friendlyName but a non-null udn, it still gets the phone label, as today; I keep that fallback rather than quietly changing the label. A null currentRendererUdn still highlights the phone row, because TextUtils.equals treats two nulls as equal; that stays as it is. The ic_playing image is still set only at inflation, which is fine because the helpers only toggle visibility and never change the image. Removing holder.name.setTextColor(textColor) from the inflation branch is safe because both bind paths now set the colour.

Some comments have to change with the code. The class header gains a sentence that every bind sets all four properties and that an empty position looks like a fresh blank row. The comment about the holder field being overwritten becomes a note that each new row owns the holder in its tag. The "These are defaults for a fresh row" comment disappears along with the defaults. The comment that a null item only blanks the name would become false, so it is replaced by one that says nothing survives recycling. The notes on state 2 and on the colour reset move into the helpers, where they still hold.

A test should pin down the recycling property itself. In a Robolectric-style test with DlnaManager stubbed, bind a position to a highlighted, playing renderer with a thumbnail. Then make that position return null and call getView again with the returned view as convertView. Assert that the name text is empty, the colour is black, the status visibility is GONE and the icon is the ic_render drawable. A second case should compare that recycled row with a row produced from a null convertView for the same null item, and require that the two match field for field. A third case can re-run the two non-null examples above to confirm those rows look exactly as they do now.

@@ -4,7 +4,9 @@
  * getView inflates R.layout.render, caches the row's views in a RenderStatusViewHolder stored as
  * the view tag, and then binds the current RendererInfo. Binding sets the highlight colour for
  * AppConfig.currentRendererUdn, a thumbnail or stock icon, and status visibility taken from
- * PlayState for the phone row or from the renderer's own state.
+ * PlayState for the phone row or from the renderer's own state. Every bind sets all four of name,
+ * colour, icon and status, so a recycled row never shows anything left over from the row it last
+ * held; a position with no renderer shows the same blank row a freshly inflated view would.
  */
 package com.talletia.fullshare.dmc.logic;
 
@@ -32,12 +34,6 @@
     private Context context;
 
     /**
-     * Scratch reference to the holder of the row currently being bound. It is not tied to any
-     * particular row between calls.
-     */
-    private RenderStatusViewHolder holder;
-
-    /**
      * Name colour for rows other than the current renderer. It is private with no setter, so it
      * stays black.
      */
@@ -86,7 +82,8 @@
     }
 
     /**
-     * Render the view at the specified position in the data set.
+     * Render the view at the specified position in the data set. The row is fully rebound, so its
+     * look depends only on the renderer at this position and not on what a recycled view showed.
      * @param position int
      * @param convertView View
      * @param parent ViewGroup
@@ -95,6 +92,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
+        RenderStatusViewHolder holder;
 
         // The renderer is read as a RendererInfo. Its friendlyName gives the row label, and a null
         // udn marks the local phone row.
@@ -102,8 +100,7 @@
 
         if (view == null)
         {
-            // The holder field is overwritten on every new row. The holder that belongs to a row
-            // is always the one stored in that view's tag.
+            // Each new row gets its own holder, kept only in that view's tag.
             holder = new RenderStatusViewHolder(this);
 
             // With attachToRoot false, the parent is used only for LayoutParams and the row is
@@ -132,14 +129,8 @@
             holder.name = name;
             holder.status = status;
 
-            holder.name.setTextColor(textColor);
-            view.setTag(holder);
-
-            // These are defaults for a fresh row. The item branch below overwrites them when the
-            // item is not null.
-            holder.icon.setImageResource(R.drawable.ic_render);
-            holder.name.setText(R.string.title_renderer_myphone);
-            holder.status.setVisibility(View.GONE);
+            // No defaults are needed here: the bind below sets name, colour, icon and status for
+            // every row, fresh or recycled.
             view.setTag(holder);
         }
         else
@@ -148,81 +139,117 @@
             holder = (RenderStatusViewHolder) view.getTag();
         }
 
-        // A null item only blanks the name. Icon, colour and status keep whatever the recycled row
-        // last showed.
+        // Both branches set name, colour, icon and status, so nothing from the row's previous
+        // position survives recycling.
         if (item == null)
         {
-            holder.name.setText("");
-        }
-        else
-        {
-            if (item.friendlyName == null)
-            {
-                holder.name.setText(R.string.title_renderer_myphone);
-            }
-            else
-            {
-                holder.name.setText(item.friendlyName);
-            }
-
-            // The renderer whose udn equals AppConfig.currentRendererUdn gets the highlight colour.
-            if (TextUtils.equals(AppConfig.currentRendererUdn, item.udn))
-            {
-                // The highlight colour is looked up from resources on every bind.
-                holder.name.setTextColor(context.getResources().getColor(R.color.lightword));
-            }
-            else
-            {
-                // This else branch resets the colour, so a recycled row that was highlighted does
-                // not keep the highlight.
-                holder.name.setTextColor(textColor);
-            }
-
-            // A thumbnail wins over both stock icons. Without one, a null udn picks the phone
-            // icon.
-            if (item.thumbnail == null)
-            {
-                if (item.udn == null)
-                {
-                    holder.icon.setImageResource(R.drawable.ic_phone);
-                }
-                else
-                {
-                    holder.icon.setImageResource(R.drawable.ic_render);
-                }
-            }
-            else
-            {
-                holder.icon.setImageBitmap(item.thumbnail);
-            }
-
-            // The phone row follows the PlayState source state, and every other row follows its
-            // own state. Only state 1 shows the playing icon.
-            if (item.udn == null)
-            {
-                if (PlayState.getInstance().getSourceState() == 1)
-                {
-                    holder.status.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.status.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                // A new RendererInfo starts with state 2, so its status icon stays hidden until
-                // setState(1) is called.
-                if (item.getState() == 1)
-                {
-                    holder.status.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.status.setVisibility(View.GONE);
-                }
-            }
+            bindPlaceholder(holder);
+        }
+        else
+        {
+            bindRenderer(holder, item);
         }
         return view;
     }
+
+    /**
+     * Shows a blank row for a position that has no renderer. It looks exactly like a freshly
+     * inflated row with no item: stock renderer icon, empty name in the normal colour and no
+     * playing indicator.
+     * @param holder RenderStatusViewHolder
+     */
+    private void bindPlaceholder(RenderStatusViewHolder holder)
+    {
+        holder.name.setText("");
+        holder.name.setTextColor(textColor);
+        holder.icon.setImageResource(R.drawable.ic_render);
+        holder.status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given renderer in the row.
+     * @param holder RenderStatusViewHolder
+     * @param item RendererInfo, not null
+     */
+    private void bindRenderer(RenderStatusViewHolder holder, RendererInfo item)
+    {
+        bindName(holder, item);
+        bindIcon(holder, item);
+
+        if (isPlaying(item))
+        {
+            holder.status.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the row label and its colour. A missing friendlyName falls back to the phone label, and
+     * the renderer whose udn equals AppConfig.currentRendererUdn gets the highlight colour.
+     * @param holder RenderStatusViewHolder
+     * @param item RendererInfo, not null
+     */
+    private void bindName(RenderStatusViewHolder holder, RendererInfo item)
+    {
+        if (item.friendlyName == null)
+        {
+            holder.name.setText(R.string.title_renderer_myphone);
+        }
+        else
+        {
+            holder.name.setText(item.friendlyName);
+        }
+
+        if (TextUtils.equals(AppConfig.currentRendererUdn, item.udn))
+        {
+            // The highlight colour is looked up from resources on every bind.
+            holder.name.setTextColor(context.getResources().getColor(R.color.lightword));
+        }
+        else
+        {
+            // Resetting the colour keeps a recycled row that was highlighted from keeping it.
+            holder.name.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Sets the row icon. A thumbnail wins over both stock icons. Without one, a null udn picks the
+     * phone icon.
+     * @param holder RenderStatusViewHolder
+     * @param item RendererInfo, not null
+     */
+    private void bindIcon(RenderStatusViewHolder holder, RendererInfo item)
+    {
+        if (item.thumbnail != null)
+        {
+            holder.icon.setImageBitmap(item.thumbnail);
+        }
+        else if (item.udn == null)
+        {
+            holder.icon.setImageResource(R.drawable.ic_phone);
+        }
+        else
+        {
+            holder.icon.setImageResource(R.drawable.ic_render);
+        }
+    }
+
+    /**
+     * Tells whether the row's playing indicator shows. The phone row (null udn) follows the
+     * PlayState source state, and every other row follows its own state. Only state 1 counts as
+     * playing; a new RendererInfo starts with state 2, so it stays hidden until setState(1).
+     * @param item RendererInfo, not null
+     * @return boolean
+     */
+    private boolean isPlaying(RendererInfo item)
+    {
+        if (item.udn == null)
+        {
+            return PlayState.getInstance().getSourceState() == 1;
+        }
+        return item.getState() == 1;
+    }
 }
